The homework screen always opens on 我的作业, so a screen that wants to send the user straight to 错题本 or 成绩 cannot. Let the starting intent choose the tab through an int extra called homework_tab: 0 for 我的作业, 1 for 错题本, 2 for 成绩. With no such extra, or an unknown number, it opens on 我的作业 as today.

The tab bar must also stay truthful. Today, choosing a tab whose page is not in the app shows the toast but leaves that tab checked above another page. The check should return to the page on screen, and a requested tab without a page should give 我的作业.

On a first start, onCreate calls showPage(0) and never looks at the intent, so the screen has exactly one way in. The two home icon screens start it with a plain Intent, and that suits them. Anything that knows the user wants their mistakes or their scores can only drop them on 我的作业 and leave them to tap again. The three pages already sit in PAGES in tab order, so a number from the intent is enough to choose one.

The second weakness matters more once callers can ask for any tab. When a page's class cannot be instantiated, showPage shows the toast and returns, and nobody learns that it failed. Say 我的作业 is showing and the user taps 成绩, whose class is absent. onCheckedChanged gets R.id.rb_homework_score and calls showPage(2), the toast appears, and the method ends. The 成绩 button is checked while the homework list is still on screen. Tapping 成绩 again does nothing, because a checked radio button does not report a new choice.

So showPage has to tell its caller whether the page is there. I make it return a boolean: false right after the toast, true once the transaction is committed. The alternative is for showPage to correct the buttons itself, but its two callers need different answers. A tap should fall back to whatever is already on screen, while an opening request has nothing on screen yet and should fall back to the first tab. Leaving that decision to each caller keeps showPage about pages only.

For the tap case I need to know which page is showing. A field holding the current index would work, but it would have to be saved and restored over a restart. The fragment manager already holds the answer: pages are added under their PAGES name and kept hidden when they are not chosen, so the shown one is the page found by tag that is not hidden. checkShownTab asks for that and checks the matching button. If no page is on screen at all, it leaves the buttons alone, which is what happens now.

Putting the check back needs some care, because RadioGroup.check also reports to the listener and may do so more than once, including for the button losing its check. That would send a correction back through showPage as if the user had chosen something. I take the listener off around that one call and put it back afterwards. In the example above, showPage(2) now returns false, checkShownTab finds the list page unhidden, and the check goes back to R.id.rb_homework_list with a single toast.

The restart path is where the new entry could do harm. Today the listener is attached in onCreate, before the framework gives the buttons their saved state. If the layout starts with the first button checked, which it probably does, restoring a screen that stood on 成绩 first unchecks that button, and the group reports it. Until now that is harmless, since the list page normally exists by then. With a screen opened directly on 成绩 it may never have been made, so showPage(0) would create it, and showPage(2) would follow before the queued transaction had run. The second call could not find the new page by tag to hide it, and the two would overlap.

I therefore attach the listener in onPostCreate, which runs after the view state is restored. The fragment manager brings the page back, the buttons bring back their own check, and the two agree because they agreed when they were saved. Ignoring reports for unchecked buttons would also cover this case, but it would still let a restore start transactions that nobody asked for.

On a fresh start, onCreate reads EXTRA_TAB with TAB_LIST as its default. An intent without the extra gives 0, so showPage(0) runs as it does now. A value of 1 shows 错题本 and checks its button. A value of 7, or -1, fails the bounds test against PAGES.length and becomes 0. A value of 2 with the score page absent shows the toast, then the list page, with the first button checked. If the list page itself is absent, the toast appears once and there is no second attempt.

The button ids move into TAB_BUTTONS, in the same order as PAGES, so opening, tapping and correcting all use one index. That lets onCheckedChanged become a loop in place of its three branches, with the same mapping from button to page. The TAB_ values are public along with the extra name, so callers need not write bare numbers.

A test should pin down the start without the extra, each of the three values, and one number out of range, checking both the visible page and the checked button. It should cover a tap on a tab with no page, expecting the earlier button to be checked again and a second tap to show the toast again. The most valuable case opens directly on 成绩, recreates the activity, and expects only that page to be visible. I do not handle an intent delivered to a screen that is already running; whether the manifest's launch mode allows that still has to be checked.

@@ -1,5 +1,6 @@
 package net.obbelor.boedupar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,7 +31,22 @@
             PACKAGE + "IntelligenHomeworkErrorListFragment",
             PACKAGE + "IntelligenHomeworkScoreListFragment"};
 
+    /**
+     * The int extra of the {@link Intent} with the tab to open on, one of the TAB_ values;
+     * without it the screen opens on 我的作业.
+     */
+    public static final String EXTRA_TAB = "homework_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_ERROR = 1;
+    public static final int TAB_SCORE = 2;
+    /**
+     * The buttons of the tabs, in the same order as the pages.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_homework_list, R.id.rb_homework_error, R.id.rb_homework_score};
+
     private TitleAnLoading titleAnLoading;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +55,61 @@
         titleAnLoading = new TitleAnLoading(this, "智慧作业");
         titleAnLoading.initTitle();
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.homework_tabs);
-        tabs.setOnCheckedChangeListener(this);
+        tabs = (RadioGroup) findViewById(R.id.homework_tabs);
         // After a restart the fragment manager brings the shown page back itself.
         if (savedInstanceState == null) {
-            showPage(0);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+            if (tab < 0 || tab >= PAGES.length) {
+                tab = TAB_LIST;
+            }
+            if (!showPage(tab) && tab != TAB_LIST) {
+                tab = TAB_LIST;
+                showPage(tab);
+            }
+            tabs.check(TAB_BUTTONS[tab]);
         }
+    }
+
+    /**
+     * The listener is set only here: the buttons getting their state back after a restart are
+     * no choice of the user, and must not make or show pages.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_homework_list) {
-            showPage(0);
-        } else if (checkedId == R.id.rb_homework_error) {
-            showPage(1);
-        } else if (checkedId == R.id.rb_homework_score) {
-            showPage(2);
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            if (checkedId == TAB_BUTTONS[tab] && !showPage(tab)) {
+                checkShownTab();
+            }
+        }
+    }
+
+    /**
+     * Puts the check back on the tab whose page is on screen; without any page it stays.
+     */
+    private void checkShownTab() {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGES[tab]);
+            if (page != null && !page.isHidden()) {
+                // check() reports to the listener too, and this is no choice of the user.
+                tabs.setOnCheckedChangeListener(null);
+                tabs.check(TAB_BUTTONS[tab]);
+                tabs.setOnCheckedChangeListener(this);
+                return;
+            }
         }
     }
 
     /**
      * Shows the page of the tab, made the first time it is chosen and kept (hidden) afterwards.
+     * Returns false, after a toast, when the class of the page is not in the app.
      */
-    private void showPage(int index) {
+    private boolean showPage(int index) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment page = manager.findFragmentByTag(PAGES[index]);
         if (page == null) {
@@ -70,7 +118,7 @@
             } catch (Fragment.InstantiationException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -86,5 +134,6 @@
             transaction.add(R.id.homework_content, page, PAGES[index]);
         }
         transaction.commit();
+        return true;
     }
 }
